The account-deletion survey only lets people step back one question at a time, and a reopened question gives no hint of what was chosen before. Someone who wants to correct an early answer has to undo everything blindly. Show the earlier questions with their answers below the current one, let a tap reopen any of them and drop that answer and all later ones, and mark the previous choice on a reopened question. Stepping back should also return to the question the undone answer belonged to, even when the survey was opened on another first question. Each question should open scrolled to its top.

The survey already keeps everything needed to review earlier answers. Each entry in `selections` records a `questionId`, an `answerId` and a text, in the order in which the questions are answered. None of that reaches the screen, though: the only way to use the history is `handleBack`, which drops the last entry and moves one question back. A user who notices a wrong first answer on the fourth question has to press back three times without any reminder of what was chosen.

The way `handleBack` finds the question to reopen is also indirect. After `dropLast(1)` it takes the answer that is now last and searches the config for the question shown after that answer. If the list is empty, or if the search finds nothing, it goes to question 7. The dropped selection already names the question it answered, so the code throws away the exact information and then reconstructs it.

That reconstruction goes wrong when the survey starts somewhere else. The initial state is `initialQuestionId ?: 7`, so a caller can open the survey on question 5 with no selections. If the user answers question 5 and then presses back, the present lines empty the list and set `currentQuestionId` to 7, a question the user has not seen. With the new lines the undone selection holds `questionId` 5, and the survey returns to question 5 as long as the config contains it.

I want one operation that serves both the back arrow and a tap on an earlier answer, because two separate rewind paths could easily disagree. `reopenStep` takes an index into `selections`, keeps only the entries before that index, and shows the question of the entry at the index. Back then becomes `reopenStep(selections.lastIndex)`, while an empty list still goes to `onBackPressed()`. I keep question 7 as the fallback for a selection whose question is missing from the config, now under the name `FIRST_QUESTION_ID`, which the existing comments already use for it.

Take selections for question 7 with answer 1, question 8 with answer 5 and question 12 with answer 9, while question 20 is on screen. Today, correcting answer 1 takes three back presses, through questions 12 and 8 to question 7. With the change, three rows appear under the answers of question 20, and they carry the indexes 0, 1 and 2. Tapping the first row leaves `selections` empty, sets `currentQuestionId` to 7 and marks answer 1 there.

Later answers have to be dropped when an earlier question is reopened. The next question depends on the chosen answer, so a different answer to question 7 may never lead to questions 8 or 12. Keeping those entries would hand `onSurveyCompleted` answers from a branch the user has left. The back arrow already discards one answer per step, so discarding several at once follows the same rule, and a short line above the rows tells the user about it before the tap.

The marked answer needs its own piece of state, because the entry is gone from `selections` by the time its question is drawn again. `undoneSelection` holds the entry that `reopenStep` removed. A row is marked only if both the question id and the answer id match, so the fallback to question 7 cannot mark an unrelated answer. Choosing any answer clears it. That matters for a final answer in particular, since `currentQuestionId` does not change in that case and a stale mark would stay on the same question.

I show the mark as a caption under the answer text rather than as a change of colour or weight alone. A caption is readable for everyone, including people who use a screen reader. The answer text moves into a `Column` that takes over `weight(1f)`, so the trailing icon still sits at the end of the row.

The earlier answers go at the end of the existing `LazyColumn`, not above the question title. A block above the title would push the current question down with every step, and it would sit outside the scrolling list, so a long history could squeeze the answers off a small screen. At the end of the list, the history scrolls together with the answers and the question keeps its place.

That position has a consequence for scrolling. The list uses one scroll state across questions today, so a tap near the bottom could reopen a question that is already scrolled past its first answers. I therefore create the `LazyListState` with `currentQuestionId` as its key, so every question starts at the top. This also applies when the user moves forward, which is what a reader of a new question expects.

The texts in the rows come from the config, not from the stored selection. The config is what the survey draws its questions from, so a row always shows the same wording as the question it reopens. An entry whose question or answer cannot be found is left out, because the config then lacks a text that its row has to show. The index is taken from the selection list before entries are skipped, so a missing row does not shift the target of the others.

A caller may also seed the survey with a list that already contains an answer to the question on screen, which probably happens when someone returns from the farewell step. `buildEarlierSteps` stops at the first selection for the current question, so that question is not listed as an earlier one. Answering it again still appends a second entry, exactly as it does now. That is a question about what gets reported, and I leave it alone.

Two fast taps can arrive before the list is redrawn, and the second one may then carry an index that no longer exists. `reopenStep` reads the entry with `getOrNull` and does nothing if it is absent. It also reports the new state directly through `onSurveyStateChanged`, as back does today, while the existing effect reports it again once its keys change. I send no analytics event for a tap on an earlier answer, because the back events are named after the back arrow and would miscount it. Reopening question 8 still sends its displayed event, since that effect depends on the question id.

A test should pin down the example with four questions: tapping the first row reports question 7 with an empty list, and answer 1 carries the caption. It should check that a tap on the second row keeps only the first selection and shows question 8. A survey seeded with question 5 should return to 5 after one answer and one back press, and a further back press should call `onBackPressed`. Finally, an entry with an unknown question id should produce no row, and the remaining rows should still reopen their own questions.

@@ -3,10 +3,11 @@
  * question, by looking up the question whose showForAnswerIds lists that answer. The composable
  * keeps the current question id and the ordered list of selections as remembered state, reports
  * both to the parent whenever they change, and sends analytics events on display, on answer clicks
- * and on back presses. Back navigation, from the system or the toolbar, undoes the latest
- * selection and works out the current question from the answer before it. When an answer leads to
- * no further question, the full selection list goes to onSurveyCompleted and then to
- * onNavigateToFarewell.
+ * and on back presses. Below the answers it lists the earlier questions with the answers given, and
+ * tapping one of them undoes that answer and all later ones. Back navigation, from the system or the
+ * toolbar, undoes the latest selection. Both return to the question that the undone selection
+ * belongs to and mark the answer chosen there before. When an answer leads to no further question,
+ * the full selection list goes to onSurveyCompleted and then to onNavigateToFarewell.
  */
 package com.app.swipe.settings.manageaccount.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -58,6 +61,21 @@
  */
 private const val SCREEN_NAME = "AccountDeletionSurveyScreen"
 
+/**
+ * Question shown when the caller names none, or when the question to reopen is not in the config.
+ */
+private const val FIRST_QUESTION_ID = 7
+
+/**
+ * An earlier answer as listed below the current question. [selectionIndex] is its position in the
+ * list of selections, which can differ from its position on screen.
+ */
+private data class EarlierStep(
+    val selectionIndex: Int,
+    val questionText: String,
+    val answerText: String
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountDeletionSurvey(
@@ -73,7 +91,7 @@
     // Seeded only on first composition because remember has no keys, so a later change to
     // initialQuestionId does not move the survey.
     var currentQuestionId by remember {
-        mutableIntStateOf(initialQuestionId ?: 7) // FIRST_QUESTION_ID
+        mutableIntStateOf(initialQuestionId ?: FIRST_QUESTION_ID)
     }
 
     // Ordered history of chosen answers, one per answered question; the last entry is the answer
@@ -82,20 +100,44 @@
         mutableStateOf(initialSelections)
     }
 
+    // The selection whose question was reopened last, kept so that the question can mark the
+    // answer chosen before. Null until a question is reopened and again once an answer is chosen.
+    var undoneSelection by remember {
+        mutableStateOf<ProfileSurveySelection?>(null)
+    }
+
     // Recomputed on each recomposition; it is null when the config is missing or no question has
     // the current id, and that null selects the error text below.
-    val currentQuestion = surveyConfig?.items?.firstOrNull { it.questionId == currentQuestionId }
+    val currentQuestion = findQuestion(surveyConfig, currentQuestionId)
+
+    // The answers that can be reopened from the list below the current question.
+    val earlierSteps = buildEarlierSteps(surveyConfig, selections, currentQuestionId)
 
     // Notify the parent of state changes
     LaunchedEffect(currentQuestionId, selections) {
         // Also runs on first composition, so the parent receives the seeded state as well.
         onSurveyStateChanged(currentQuestionId, selections)
     }
+    // Undoes the selection at the given index together with all later ones, because those depend on
+    // the branch it opened, and shows the question it belongs to.
+    val reopenStep: (Int) -> Unit = { index ->
+        // A second quick tap can carry an index that the first one has already removed.
+        val undone = selections.getOrNull(index)
+        if (undone != null) {
+            selections = selections.take(index)
+            undoneSelection = undone
+            currentQuestionId =
+                findQuestion(surveyConfig, undone.questionId)?.questionId ?: FIRST_QUESTION_ID
+            // Reports the new state right away, in addition to the LaunchedEffect above, which
+            // reports it once its keys change.
+            onSurveyStateChanged(currentQuestionId, selections)
+        }
+    }
+
     // Shared by the system back gesture and the toolbar arrow, and the event is chosen from the
     // question on screen before stepping back. Example: with selections [a1, a5] on the question
-    // shown after a5, back drops a5 and shows the question whose showForAnswerIds contains a1. A
-    // second back leaves an empty list and returns to question 7, and a third back calls
-    // onBackPressed.
+    // shown after a5, back drops a5 and shows the question that a5 answered. A second back leaves
+    // an empty list and shows the question that a1 answered, and a third back calls onBackPressed.
     val handleBack = {
         val eventBack = if (currentQuestionId == 8) {
             AnalyticsEvent.DELETE_ACCOUNT_TELL_US_MORE_BACK_ARROW
@@ -107,22 +149,7 @@
             eventBack
         )
         if (selections.isNotEmpty()) {
-            selections = selections.dropLast(1)
-
-            if (selections.isNotEmpty()) {
-                val previousAnswerId = selections.last().answerId
-                // Takes the first question in config order whose showForAnswerIds contains the id;
-                // questions whose showForAnswerIds is null never match.
-                val previousQuestion =
-                    findQuestionForAnswer(surveyConfig, previousAnswerId)
-                // Falls back to question 7 when no question lists the remaining last answer.
-                currentQuestionId = previousQuestion?.questionId ?: 7 // FIRST_QUESTION_ID
-            } else {
-                currentQuestionId = 7 // FIRST_QUESTION_ID
-            }
-            // Reports the new state right away, in addition to the LaunchedEffect above, which
-            // reports it once its keys change.
-            onSurveyStateChanged(currentQuestionId, selections)
+            reopenStep(selections.lastIndex)
         } else {
             onBackPressed()
         }
@@ -142,7 +169,7 @@
     }
 
     // Runs on entry and on every change of question id, so coming back to question 8 through back
-    // navigation sends its displayed event again.
+    // navigation or the list of earlier answers sends its displayed event again.
     LaunchedEffect(currentQuestionId) {
         if (currentQuestionId == 8) {
             AnalyticsTracker.sendEventWithOrigin(
@@ -195,12 +222,18 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
-                LazyColumn {
+                // Keyed on the question id, so a question reopened from the end of the list starts
+                // at its first answer.
+                LazyColumn(state = remember(currentQuestionId) { LazyListState() }) {
                     // Each answer row appends a selection, sends an analytics event, and then
                     // either advances to the next question or finishes the survey.
                     itemsIndexed(currentQuestion.items) { _, answer ->
                         AccountDeletionSurveyAnswerRow(
                             answer = answer.text,
+                            isPreviousChoice = undoneSelection?.let {
+                                it.questionId == currentQuestion.questionId &&
+                                    it.answerId == answer.answerId
+                            } == true,
                             onClick = {
                                 // Store the selection
                                 selections = selections + ProfileSurveySelection(
@@ -208,6 +241,10 @@
                                     answerId = answer.answerId,
                                     text = answer.text
                                 )
+
+                                // The new choice replaces the one made before the question was
+                                // reopened
+                                undoneSelection = null
 
                                 // Find next question based on selected answer
                                 val nextQuestion = findQuestionForAnswer(surveyConfig, answer.answerId)
@@ -238,6 +275,7 @@
                             })
                         HorizontalDivider(thickness = 1.dp, color = AppTheme.ModeColor.divider.base)
                     }
+                    earlierAnswers(steps = earlierSteps, onStepClick = reopenStep)
                 }
             } else {
                 // Should not happen if data is valid
@@ -254,6 +292,7 @@
 @Composable
 private fun AccountDeletionSurveyAnswerRow(
     answer: String,
+    isPreviousChoice: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding in the modifier chain, so the padded area is part of the
@@ -267,11 +306,20 @@
     ) {
         // Weight 1f gives the text the remaining width, which pushes the icon to the end of the
         // row.
-        Text(
-            text = answer,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = answer,
+                fontSize = 16.sp
+            )
+            if (isPreviousChoice) {
+                Text(
+                    text = "Your previous answer",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.ModeColor.accent.base,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Icon(
             // Drawable resource id of the trailing icon
             imageVector = ImageVector.vectorResource(id = 2131231046),
@@ -282,6 +330,86 @@
     }
 }
 
+// Adds the earlier answers to the end of the list that holds the current question's answers, so
+// both scroll together. Adds nothing on the first question.
+private fun LazyListScope.earlierAnswers(
+    steps: List<EarlierStep>,
+    onStepClick: (Int) -> Unit
+) {
+    if (steps.isEmpty()) return
+
+    item {
+        Text(
+            text = "Your answers so far",
+            modifier = Modifier.padding(top = 32.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Tap an answer to change it. The answers after it will be cleared.",
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            fontSize = 14.sp
+        )
+    }
+    itemsIndexed(steps) { _, step ->
+        EarlierStepRow(
+            step = step,
+            onClick = { onStepClick(step.selectionIndex) }
+        )
+        HorizontalDivider(thickness = 1.dp, color = AppTheme.ModeColor.divider.base)
+    }
+}
+
+@Composable
+private fun EarlierStepRow(
+    step: EarlierStep,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Change this answer") { onClick() }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = step.questionText,
+            fontSize = 14.sp
+        )
+        Text(
+            text = step.answerText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.ModeColor.accent.base,
+            fontSize = 16.sp
+        )
+    }
+}
+
+// Pairs the selections made before the current question with their texts from the config. Stops at
+// a selection for the current question itself, and leaves out selections the config does not know.
+private fun buildEarlierSteps(
+    surveyConfig: AccountDeletionSurveyConfigResponse?,
+    selections: List<ProfileSurveySelection>,
+    currentQuestionId: Int
+): List<EarlierStep> =
+    selections
+        .takeWhile { it.questionId != currentQuestionId }
+        .mapIndexedNotNull { index, selection ->
+            val question = findQuestion(surveyConfig, selection.questionId)
+            val answer = question?.items?.firstOrNull { it.answerId == selection.answerId }
+            if (question != null && answer != null) {
+                EarlierStep(index, question.text, answer.text)
+            } else {
+                null
+            }
+        }
+
+// Returns the question with the given id, if the config has one
+private fun findQuestion(
+    surveyConfig: AccountDeletionSurveyConfigResponse?,
+    questionId: Int
+): AccountDeletionSurveyQuestion? =
+    surveyConfig?.items?.firstOrNull { it.questionId == questionId }
+
 // Returns the question that is shown after the given answer, if any
 private fun findQuestionForAnswer(
     surveyConfig: AccountDeletionSurveyConfigResponse?,
